Starting rank-protect polling is not safe to repeat. Every time polling is started, the screen receiver and the action receiver are registered again, and every call to start the timer puts one more check task on the same Timer. If the entry point runs twice, or the timer is started while it is already running, checks run more often than the configured interval and broadcasts may be handled more than once. Starting polling should be idempotent: each receiver is registered once, and exactly one check task is scheduled at any time, while restarting the timer still triggers a prompt check.

Today timeOp(false) always does the same three things, whatever state the service is in. It makes sure BackgroundThread is started. It creates the screen receiver and the action receiver only if their fields are null, but then registers both with the application context unconditionally. Finally it calls startTimer(). The null checks suggest the author expected timeOp(false) to be called more than once. Only object creation is guarded, though. Registration is not.

startTimer() has the same weakness, and its own comment says so: calling it again while the Timer exists adds a second RankCheckTask. Nothing in the service remembers which task is scheduled, so it can neither replace nor skip it. stopTimer() escapes the problem only because Timer.cancel() throws away every task at once.

Duplicate scheduling is easy to reach. A second timeOp(false) is the obvious path. The startTimerIfNotEntered helper is another, since it calls startTimer() whenever the landing-page flag is unset. A screen-on that is not preceded by a screen-off, or a force-update path that restarts the timer, would stack a task. Take a concrete case with debug mode off and timeOp(false) called twice a few seconds apart. The Timer ends up with two RankCheckTasks, each running 100 ms after its own scheduling and then every 60000 ms, so the landing-page check runs twice a minute instead of once. The screen receiver has also been registered twice with identical filters, and screen events are probably dispatched to it once per registration. Each duplicate dispatch calls stopTimer or startTimer again.

The fix belongs in this class, because it owns both the receivers and the Timer. I want the service to track what it has actually set up. That means one flag per receiver saying whether it is registered, and a reference to the RankCheckTask currently on the Timer. With that state in hand, registration can be skipped when it has already happened, and scheduling can manage a single task.

For the receivers I am moving the registration code out of timeOp into a private helper that registers each receiver only if its flag is unset, then sets the flag. The filters stay exactly as they are: SCREEN_OFF and SCREEN_ON for the screen receiver, and forceUpdateAction plus destroyAction in one filter for the action receiver. The comment about the shared filter moves with that code. timeOp keeps its order: BackgroundThread, then receivers, then the timer. That preserves what a first call does today.

The timer needs more thought than a simple "already running, return". My first idea was to make startTimer() a no-op whenever a task exists. I am not sure that is safe. The force-update action is probably handled by restarting the timer, because the 100 ms initial delay effectively means "check now". If startTimer() silently did nothing while a task was live, a force update might no longer trigger a prompt check. So I am choosing replace semantics. If a RankCheckTask is still scheduled, startTimer() cancels it, purges the Timer so the cancelled entry leaves the queue, and schedules a fresh task with the same 100 ms delay and the same 60000 ms or 6000 ms period. Calling startTimer() twice now leaves one task whose next run is 100 ms later. That keeps the "run soon" behaviour every existing caller gets and removes the stacking.

That choice depends on RankCheckTask being a TimerTask, which it must be because it is handed to Timer.schedule. cancel() on it and purge() on the Timer are both standard Timer API. The new task is stored in the field only after schedule() returns. If schedule() throws, for instance IllegalStateException from a cancelled Timer, the existing catch prints the trace and the service does not hold a reference to a task that never got scheduled. The comment on the catch stays accurate. The comment about a second RankCheckTask becomes false and has to be rewritten to describe the replacement.

stopTimer() cancels the Timer and nulls it as before, and now also clears the task reference. This happens outside the null check on the timer, so the reference is always reset. The next startTimer() then builds a new Timer and a new task without trying to cancel one that died with the old Timer. The screen-off path still goes through stopTimerIfNotEntered and the screen-on path through startTimerIfNotEntered. Those helpers are unchanged, and they now always produce either no task or exactly one.

Consider the second example, screen off then screen on with the flag unset. Today screen off cancels and nulls the timer, and screen on creates a Timer with one task, so nothing goes wrong there. Under the new lines the sequence is the same, except the task reference is cleared on stop and set on start. Now take two screen-on events without an off in between. Today that yields two tasks. Under the new lines it yields one task, rescheduled 100 ms after the second event.

Teardown is the edge case I worried about most. destroy() shuts BackgroundThread down and broadcasts destroyAction. RankActionReceiver then calls stopTimer() on the service, unregisters both receivers and sets RankProtectService.instance to null. My registration flags are never reset, so the torn-down instance keeps them set to true. Since the singleton is cleared, the next getInstance() returns a fresh object with both flags false, which registers everything again. Callers probably always go through getInstance(), and I still need to check that nobody keeps a long-lived reference to an old instance and calls timeOp(false) on it. I am deliberately not resetting the flags inside the static destroy(). The unregistering happens later, when the broadcast arrives. Clearing the flags early would open a window where a timeOp(false) registers a receiver that is about to be unregistered anyway.

Threading is mostly as before. The screen and action receivers run on the main thread, and RankCheckTask only calls the static destroy(), which broadcasts. It does not touch the timer fields directly. So the timer state is probably mutated only from the main thread and from whoever calls timeOp. That is no worse than today, where the timer field was already mutated without synchronization, and I am not adding locking as part of this work.

The file header describes the lifecycle, and after this change it should also say that repeated timeOp(false) calls register each receiver once and keep a single RankCheckTask scheduled. updateImmediately()'s comment says only a receiver currently registered by timeOp(false) acts on its broadcast. That is still true, because the helper is only reached from timeOp. The two new state flags and the task field are private, so the public surface is unchanged: getInstance, timeOp, destroy and updateImmediately keep their signatures and behaviour, and the package-private startTimer and stopTimer keep theirs.

A test should pin down a few things. Two timeOp(false) calls result in exactly one registerReceiver call per receiver, which can be checked with a spied context. After two startTimer() calls, one RankCheckTask has been cancelled and exactly one is live, for example by counting runs over a debug-mode interval of 6000 ms. stopTimer() followed by startTimer() schedules on a new Timer without throwing. timeOp(true) still goes straight to destroy() and registers nothing.

@@ -5,7 +5,9 @@
  * Timer. timeOp(true), or RankCheckTask seeing the landing-page flag, calls destroy(), which shuts
  * down BackgroundThread and broadcasts the destroy action so RankActionReceiver stops the timer,
  * unregisters both receivers and clears the singleton. The two static IfNotEntered helpers pause
- * or resume the timer only while that flag is unset.
+ * or resume the timer only while that flag is unset. Repeated timeOp(false) calls register each
+ * receiver only once, and restarting the timer replaces the scheduled RankCheckTask instead of
+ * adding another one, so at most one check task is on the Timer at any time.
  */
 package com.cms.plugin.permissions.funcscenes.rankprotect;
 
@@ -63,6 +65,21 @@
      * 定时轮询检测
      */
     private Timer timer;
+
+    /**
+     * 当前调度中的检测任务
+     */
+    private RankCheckTask checkTask;
+
+    /**
+     * 屏幕变化广播接受者是否已注册
+     */
+    private boolean screenReceiverRegistered;
+
+    /**
+     * 持久化排行榜相关动作广播接受者是否已注册
+     */
+    private boolean persistenceReceiverRegistered;
 
     /**
      * 未进入排行榜保护引导页时停止轮询
@@ -123,18 +140,34 @@
         // 启动任务调度
         BackgroundThread.ensureStarted();
 
+        // 注册屏幕与持久化监听器，已注册的不再重复注册
+        registerReceivers();
+
+        // 启动轮询
+        startTimer();
+    }
+
+    /**
+     * 注册屏幕与持久化监听器，重复调用时每个监听器只注册一次
+     */
+    private void registerReceivers() {
         // 屏幕监听器初始化
         if (this.screenReceiver == null) {
             this.screenReceiver = new RankProtectScreenReceiver(this);
         }
 
-        // Registration runs on every timeOp(false), whether the receiver object was just created
-        // or reused.
-        IntentFilter screenFilter = new IntentFilter();
-        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-        PermissionsApplication.getAppContext().registerReceiver(this.screenReceiver,
-                screenFilter);
+        // A receiver that is already registered is left alone, so a second timeOp(false) does
+        // not register the same receiver object again. The flags are not reset here:
+        // RankActionReceiver unregisters both receivers on destroy and clears the singleton, so
+        // the next timeOp(false) runs on a fresh instance.
+        if (!this.screenReceiverRegistered) {
+            IntentFilter screenFilter = new IntentFilter();
+            screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+            PermissionsApplication.getAppContext().registerReceiver(this.screenReceiver,
+                    screenFilter);
+            this.screenReceiverRegistered = true;
+        }
 
         // 持久化监听器初始化
         if (this.persistenceReceiver == null) {
@@ -143,13 +176,13 @@
 
         // Both actions share one filter, so RankActionReceiver tells them apart by the intent's
         // action.
-        IntentFilter actionFilter = new IntentFilter(forceUpdateAction);
-        actionFilter.addAction(destroyAction);
-        PermissionsApplication.getAppContext().registerReceiver(this.persistenceReceiver,
-                actionFilter);
-
-        // 启动轮询
-        startTimer();
+        if (!this.persistenceReceiverRegistered) {
+            IntentFilter actionFilter = new IntentFilter(forceUpdateAction);
+            actionFilter.addAction(destroyAction);
+            PermissionsApplication.getAppContext().registerReceiver(this.persistenceReceiver,
+                    actionFilter);
+            this.persistenceReceiverRegistered = true;
+        }
     }
 
     /**
@@ -163,10 +196,20 @@
                 this.timer = new Timer();
             }
 
-            // The first check runs after 100 ms, then every 60 s, or every 6 s in debug mode;
-            // calling startTimer() again while the Timer exists adds a second RankCheckTask to it.
-            this.timer.schedule(new RankCheckTask(this), 100L,
-                    DebugMode.debugEnabled ? 6000L : 60000L);
+            // Only one RankCheckTask is kept on the Timer: a task that is still scheduled is
+            // cancelled and purged before its replacement goes in, so calling startTimer() again
+            // restarts the schedule with a fresh first check instead of adding a second task.
+            if (this.checkTask != null) {
+                this.checkTask.cancel();
+                this.timer.purge();
+                this.checkTask = null;
+            }
+
+            // The first check runs after 100 ms, then every 60 s, or every 6 s in debug mode.
+            // The task is remembered only once schedule() has accepted it.
+            RankCheckTask task = new RankCheckTask(this);
+            this.timer.schedule(task, 100L, DebugMode.debugEnabled ? 6000L : 60000L);
+            this.checkTask = task;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,12 +221,15 @@
     final void stopTimer() {
         try {
             if (null != this.timer) {
-                // cancel() drops every scheduled RankCheckTask, and nulling the field lets the
-                // next startTimer() create a fresh Timer, because a cancelled one cannot schedule
-                // again.
+                // cancel() drops the scheduled RankCheckTask, and nulling the fields lets the
+                // next startTimer() create a fresh Timer and task, because a cancelled Timer
+                // cannot schedule again.
                 this.timer.cancel();
                 this.timer = null;
             }
+
+            // The task died with its Timer, so there is nothing left to replace on restart.
+            this.checkTask = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
